When the source keeps failing until the retry budget runs out, the subscriber delivers only the last error downstream. Every error that caused a resubscription before it is discarded. Anyone debugging a flaky source sees one stack trace and cannot tell whether the earlier attempts failed the same way or differently.

The final error should carry the errors of the retried attempts, oldest first. Memory must stay bounded, including with unlimited retries. Callers should be able to choose that bound or turn the recording off. Existing construction must keep working as it does today.

Today `onError` reads `remaining`, decrements it unless it is `Long.MAX_VALUE`, and branches on the value it read. When that value is 0, the throwable goes straight to `d.onError(t)`. Otherwise the error handler check runs and `drainRequests()` resubscribes. In the resubscribe branch `t` is simply dropped: nothing stores it, and once the call returns the throwable is gone. The error that reaches downstream is therefore only the one that arrived when the budget was exhausted.

Take a retry count of 2 and a source that fails with A, then B, then C. A arrives with `r` equal to 2, `remaining` becomes 1, and the source is resubscribed. B arrives with `r` equal to 1, `remaining` becomes 0, and the source is resubscribed again. C arrives with `r` equal to 0 and is handed to `d.onError(C)`. Downstream sees C alone. If A was a timeout and B and C were connection resets, that information is lost. The comment above the branch, which walks through a budget of 5 and a sixth error arriving at 0, describes the same shape: five errors vanish and one is reported.

I want the delivered error to carry the retried ones as suppressed exceptions. `Throwable.addSuppressed` is standard, shows up in every printed stack trace, and leaves the type and message of the final error untouched. Code downstream that inspects `getClass()` or `getMessage()` of the error keeps working. Wrapping the final error in a composite, the way the handler-failure path does with `L9.b_2(t, t2)`, would change the type downstream sees. That is a much more visible change and not what is asked.

The recording has to be bounded. `remaining` set to `Long.MAX_VALUE` is never decremented, so a source that fails forever resubscribes forever. An unbounded list would grow without limit for the life of the subscription. I keep the history in an `ArrayDeque` with a cap. When it is full, the oldest entry is dropped and a counter of omitted failures goes up. When the final error is delivered, the counter becomes one extra suppressed `RuntimeException` stating how many earlier retried errors were not recorded. It is placed before the recorded ones, since those errors were older. A reader then knows the history is incomplete rather than assuming it starts at the first attempt.

For the cap I add a second constructor that takes it, and keep the existing five-argument constructor, which delegates with a default of 16. The operator builds the subscriber as `new BackpressureSubscriber(downstream, prefetch, h, a, t).drainRequests()`. That call keeps compiling and gets the default. A cap of 0 turns recording off completely: nothing is stored, and the omitted counter is not advanced either. With recording off, no note about omitted errors should appear. A negative cap is a programming error, so the new constructor rejects it with an `IllegalArgumentException`.

The deque's initial capacity is the smaller of the cap and the default. A caller who asks for a large cap does not pay for it up front. A cap of 0 yields an empty deque, which is legal.

Where the recording happens matters because of the drain loop. `drainRequests` comments that a nested call, such as an error raised during resubscription, just adds another pass. So `onError` can be re-entered synchronously from inside `((d_2) upstreamRef).a(this)` while an outer `onError` is still on the stack. I record `t` before calling `drainRequests()`. The outer error is then already in the deque when the nested one arrives, and the deque's order matches the arrival order. Recording after the call would put a nested error ahead of the one that triggered it.

The handler-failure path stays as it is. The comment there says the `getClass()` check throws only when `errorHandler` is null. In that case the first error that would have been retried is reported together with the handler failure, and no resubscription happens. By that point the history is necessarily empty, so attaching it would add nothing.

Several edge cases need care. A source may signal the same exception instance on every attempt, a pattern that cached or singleton errors produce. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. That would turn a clean error delivery into a crash inside `onError`. So when attaching, I skip any recorded entry that is identical to the final throwable. A null throwable should not occur under the signalling contract. Still, `addSuppressed(null)` throws, so null is never recorded, and nothing is attached to a null final error. If the final throwable was created with suppression disabled, `addSuppressed` silently does nothing, which is acceptable.

After the history is attached it is cleared and the omitted counter is reset, so the throwables are not retained by the subscriber afterwards. Completion through `a()` clears the history as well. A source that failed twice and then completed has no use for those errors, and holding them would only keep their stack traces alive. Both of these happen on the upstream signalling path, which is serialized, so they do not race with recording in `onError`. I deliberately do not clear the history inside the drain loop when `arb.X` is set. The loop can run on a different thread from a concurrent `onError`, and touching the deque there would be a data race. After cancellation the history is simply released with the subscriber, and the cap bounds its size in the meantime.

Going back to the A, B, C example with the new lines and the default cap: A and B are recorded as they cause resubscriptions, and C arrives at 0. C then gets A and then B added as suppressed exceptions, and `d.onError(C)` follows. Downstream still receives C with its own type and message, and its stack trace now lists both earlier failures.

Now take a retry count of 20, a cap of 16, and a source that always fails. Twenty errors cause resubscriptions. The first four are pushed out of the deque, leaving `omitted` at 4. The twenty-first error arrives with `r` equal to 0. It receives the note "4 earlier retried error(s) not recorded", followed by the sixteen most recent retried errors in arrival order.

The comments in the file have to follow the behaviour. The header comment and the class Javadoc both describe what reaches downstream once retries run out, so each gets a sentence saying that the retried errors travel with the final one. The walk-through comment in `onError` ends with "is passed downstream". It should now say that the sixth error carries the five earlier ones as suppressed exceptions, which is exactly what a budget of 5 gives under the default cap. I also need the `java.util.ArrayDeque` import.

A test should pin down several things. With a budget of 2 and three distinct failures, the delivered error's `getSuppressed()` holds exactly the first two, in order. With a source that reuses one exception instance, delivery succeeds and that instance does not suppress itself. With a cap smaller than the number of retries, the omitted note comes first, followed by exactly the cap's worth of the most recent errors. A cap of 0 leaves `getSuppressed()` empty. A source that fails and then completes delivers completion, and a later failure on a reused subscriber does not leak the old history. Finally, a test should confirm that the five-argument constructor still builds a working subscriber and that a negative cap is rejected.

@@ -5,12 +5,17 @@
  * downstream instead. Each new subscription is passed into the arbiter, or cancelled if the
  * arbiter's X flag is set. The AtomicInteger value this class extends counts pending drain passes,
  * so passes never run at the same time.
+ *
+ * Errors that cause a resubscription are kept, up to a bounded number, and attached as suppressed
+ * exceptions to the error that finally goes downstream, oldest first. Errors pushed out of that
+ * bounded history are reported by count in one extra suppressed exception.
  */
 package app.stream.backpressure;
 
 import I9.d_2;
 import I9.e_2;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import s6.S4_2;
@@ -23,6 +28,8 @@
 /**
  * Forwards items to the downstream and, after an error, resubscribes to the source
  * while retries remain, settling the produced count with the subscription arbiter.
+ * When retries run out, the errors of the retried attempts travel with the final error
+ * as suppressed exceptions.
  */
 public final class BackpressureSubscriber extends AtomicInteger implements e_2 {
 
@@ -40,12 +47,42 @@
      */
     public long produced;
 
+    /**
+     * Number of retried errors kept for the final error when no limit is given.
+     */
+    public static final int DEFAULT_RECORDED_FAILURES = 16;
+
+    /**
+     * Most retried errors kept at once. Zero turns the recording off.
+     */
+    public final int maxRecorded;
+
+    /**
+     * Errors that caused a resubscription, oldest first, at most maxRecorded of them.
+     */
+    private final ArrayDeque<Throwable> failures;
+
+    /**
+     * Retried errors dropped from failures because the limit was reached.
+     */
+    private long omitted;
+
     public BackpressureSubscriber(e_2 downstream, long retry, u8.a_2 errorHandler, X9.a_2 arbiter, hg.a_2 upstreamRef) {
+        this(downstream, retry, errorHandler, arbiter, upstreamRef, DEFAULT_RECORDED_FAILURES);
+    }
+
+    public BackpressureSubscriber(e_2 downstream, long retry, u8.a_2 errorHandler, X9.a_2 arbiter, hg.a_2 upstreamRef,
+            int maxRecorded) {
+        if (maxRecorded < 0) {
+            throw new IllegalArgumentException("maxRecorded < 0: " + maxRecorded);
+        }
         this.downstream = downstream;
         this.arbiter = arbiter;
         this.upstreamRef = upstreamRef;
         this.errorHandler = errorHandler;
         this.remaining = retry;
+        this.maxRecorded = maxRecorded;
+        this.failures = new ArrayDeque<>(Math.min(maxRecorded, DEFAULT_RECORDED_FAILURES));
     }
 
     @Override
@@ -77,6 +114,9 @@
 
     @Override
     public final void a() {
+        // The earlier failures are of no use once the source completes.
+        failures.clear();
+        omitted = 0L;
         this.downstream.a();
     }
 
@@ -89,9 +129,12 @@
 
         e_2 d = downstream;
         // With remaining starting at 5, errors arriving at 5, 4, 3, 2 and 1 resubscribe. The sixth
-        // arrives at 0 and is passed downstream.
-        if (r == 0L)
+        // arrives at 0 and is passed downstream, carrying the five earlier errors as suppressed
+        // exceptions.
+        if (r == 0L) {
+            attachFailures(t);
             d.onError(t);
+        }
         else {
             try {
                 // This throws only when errorHandler is null. The first error and that throwable
@@ -102,8 +145,39 @@
                 d.onError(new L9.b_2(t, t2));
                 return;
             }
+            // Recorded before resubscribing, so an error raised during the resubscription is
+            // kept after this one.
+            recordFailure(t);
             drainRequests();
         }
+    }
+
+    private void recordFailure(Throwable t) {
+        if (maxRecorded == 0 || t == null) {
+            return;
+        }
+        if (failures.size() == maxRecorded) {
+            failures.pollFirst();
+            omitted++;
+        }
+        failures.addLast(t);
+    }
+
+    private void attachFailures(Throwable t) {
+        if (t != null) {
+            if (omitted != 0L) {
+                t.addSuppressed(new RuntimeException(omitted + " earlier retried error(s) not recorded"));
+            }
+            for (Throwable f : failures) {
+                // A source may signal the same instance on every attempt, and a throwable
+                // cannot suppress itself.
+                if (f != t) {
+                    t.addSuppressed(f);
+                }
+            }
+        }
+        failures.clear();
+        omitted = 0L;
     }
 
     public final void drainRequests() {
